showRandomItemAndDate and pickRandomDateItem both take an args array, but nothing in it affects the item they print, so a caller cannot offer words of their own. Words passed in args should join the list the item is picked from. When `--only` appears among the arguments, the pick should come from the caller's words alone. Blank or null entries should be skipped, and `--only` with no usable words should change nothing. Calls with null, empty or blank-only args must behave as they do today. Callers who already pass words will see them among the possible picks.

Both routines accept a String[] and then build their item list entirely from values written into the method. In showRandomItemAndDate the list comes from listOf with System.out and four literals. In pickRandomDateItem it comes from listFrom with four literals and the formatted date. The args parameter plays no part in either, so passing words looks meaningful and has no effect. The signature already promises an input, and the gap is simply that the promise is not kept.

The need has two halves. The first is adding a few words to the mix, which is the natural reading of bare arguments. The second is picking among the caller's own words with nothing else in the way, which extending the list cannot achieve because the built-in entries keep competing. I cover the second with a single `--only` argument. It is a word on the command line, not a new parameter, so both method signatures stay exactly as they are.

The place where the words enter the list matters more than it first seems. Each routine builds a generator by handing the list, together with some fixed words, to randomByHelper or randomForHelper. Those helpers probably do something with the list as well as return a Random, perhaps adding their extra words to it. If I cleared the list before that call, `--only` could let built-in words back in. So I apply the caller's words after the generator exists and before shuffle runs.

That position has a second benefit: the helper still receives the same list it receives now, whatever the caller passes. The generator therefore cannot depend on the arguments, and I do not have to know how it uses the list contents. The shuffle then covers the final list, so a caller's word is not stuck at the end, and pickRandom works on the same list as before.

I considered passing the words straight into listOf or listFrom in place of the literals. Both calls take a fixed handful of strings here, and I have no reason to assume they accept an array. It would also do nothing about the words the generator helper may contribute. Building a separate list for the caller's words and choosing between the two lists would work for `--only`, but the joining case would still need a merge, so one method that changes the existing list is simpler.

The shared logic goes into a private static method, addArgWords, which takes the list and args. Two copies of the loop would invite the routines to drift apart on blanks or on the option. It collects usable words first and touches the list only afterwards. That order is needed because `--only` may come before or after the words, and because the method has to know whether any word exists before it clears anything.

The empty case is the one that could do harm. If `--only` arrived alone and the list were cleared, pickRandom would be asked for an item from an empty list, which would probably throw. So the clear happens only when the option is present and at least one word was collected. With `--only` alone, the list keeps its built-in entries and the routine carries on. I prefer that to an exception, since neither routine rejects any argument today.

Null needs care for the same reason. A caller can pass null for args at present and nothing goes wrong, so addArgWords returns at once in that case. A null element is treated like a blank one and skipped. Words are trimmed before they are stored, so an argument made only of spaces does not produce an item that prints as nothing. A repeated word is kept each time it appears, which gives it more chances, and I state that in the comment because someone might expect duplicates to collapse.

Take pickRandomDateItem with the single argument cedar. Under the present lines the list goes from randomForHelper straight to shuffle, and cedar can never be printed through the caller's request. Under the new lines cedar is appended after the generator is built, so it is one candidate among the built-in entries, the formatted date included. With `--only` and then cedar, the list is cleared and holds just cedar, so the printed item has to be cedar whatever either Random does.

That last case is also the best test, because it removes chance entirely. A test can capture System.out, call each routine with `--only` and one word, and expect that word after the prefix "Random item from list: ". Swapping the two arguments should give the same item, and so should padding the word with spaces. Further cases should call both routines with null, with an empty array, with a blank string and with `--only` alone, and check that each still prints an item. A joining test should look at the list after addArgWords, or repeat the call, because a single pick proves little.

The visible effect on existing callers is limited but real. Anyone who passes non-blank strings now will find them among the possible picks, and that is the point of the request. With no usable words, addAll receives an empty list, the size is unchanged, and shuffle sees what it sees now. With `--only` in pickRandomDateItem, the formatted date leaves the list together with the other built-in entries, so it can no longer be the item; the Javadoc has to say so, since its current text presents the date as a possible pick.

The lists are raw in both routines, while addArgWords takes an ArrayList of String, so the calls compile with an unchecked warning and no error. Every element it adds is a String, so the cast applied to the picked item stays safe for the caller's words. Clearing assumes that listOf and listFrom return a list nobody else holds; that is probably so, since shuffle already reorders it in place, but it is worth checking. Finally, the header comment should say which static methods read args, so that a reader does not expect the words to matter everywhere.

@@ -6,6 +6,10 @@
  * routines follow one path: a Calendar goes through createCalendar, addField and dateFormat, and
  * the object dateFormat returns renders calendar.getTime() with the pattern yyyy-MM-dd. Four
  * instance methods end by throwing a RuntimeException, so their callers must expect it.
+ *
+ * Of the static methods, only showRandomItemAndDate and pickRandomDateItem read args: both hand
+ * it to addArgWords, which puts the caller's words into the list the item is picked from. The
+ * other static methods pick no item and ignore args.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -50,6 +54,10 @@
     /**
      * Prints a line picked by a clock comparison, then builds a word list, shuffles it, prints one
      * random item, and formats a date using the Calendar that the printing helper returns.
+     *
+     * Words in args join the list before the shuffle, so any of them can be the printed item. If
+     * --only is among the arguments, the item is picked from those words alone. With args null,
+     * empty or without a usable word, the list holds just the built-in words.
      */
     public static void showRandomItemAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -69,6 +77,10 @@
         // raw ArrayList whose elements are later treated as Strings.
         java.util.ArrayList listOf = helper.ListHelper.listOf(System.out, "soften correspondence extreme colonist hook", "innovation", "occupation", "pamphlet");
         Random randomByHelper = helper.ListHelper.randomByHelper(listOf, "straightforward", "filth", "reconcile");
+        // The caller's words go in only after randomByHelper has had the list, so the generator
+        // does not depend on args, and with --only nothing that helper may have put into the list
+        // survives.
+        addArgWords(listOf, args);
         // The list is shuffled in place with the generator that randomByHelper built from this
         // same list, so that helper must return a non-null Random before the shuffle.
         helper.ListHelper.shuffle(listOf, randomByHelper);
@@ -110,6 +122,10 @@
      * Unlike the routines that begin from fixed words only, this list is built by listFrom with
      * the formatted date among its five arguments, so the date string can end up among the items
      * the pick chooses from.
+     *
+     * Words in args join that list before the shuffle. If --only is among the arguments and at
+     * least one word is given, the item is picked from those words alone, and the date string is
+     * then no longer a candidate.
      */
     public static void pickRandomDateItem(String[] args) {
         System.out.println("bipartisan dedicate destructive rape outlet instantaneous jungle steal");
@@ -118,12 +134,47 @@
         java.util.ArrayList listFrom = helper.ListHelper.listFrom("accountant", format, "generous", "interconnect", "instrumental");
         // randomForHelper receives the list before it is shuffled, with one fixed word.
         Random randomForHelper = helper.ListHelper.randomForHelper(listFrom, "eloquent");
+        // As in showRandomItemAndDate, the caller's words are added between building the generator
+        // and the shuffle.
+        addArgWords(listFrom, args);
         helper.ListHelper.shuffle(listFrom, randomForHelper);
         Random random = new Random();
         String item = (String) helper.ListHelper.pickRandom(listFrom, random);
         PrintStream printStream = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, printStream);
         System.out.println("rigorous thigh memo reed illusion tropical astonishment location publicize log");
+    }
+
+    /**
+     * Appends the words in args to items, changing the list in place. Each word is trimmed, null
+     * and blank entries are skipped, and a repeated word is kept each time, which raises its
+     * chance of being picked.
+     *
+     * The argument --only, at any position, is an option and not a word: it empties items before
+     * the words go in. Without at least one word it has no effect, so this method never leaves an
+     * empty list behind for the pick unless items was empty already.
+     */
+    private static void addArgWords(java.util.ArrayList<String> items, String[] args) {
+        // Callers may pass null, which counts as no words.
+        if (args == null) {
+            return;
+        }
+        boolean only = false;
+        // The words are collected first because --only may follow them, and because items may be
+        // cleared only once it is known that there is something to put in.
+        java.util.ArrayList<String> words = new java.util.ArrayList<String>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.equals("--only")) {
+                only = true;
+            } else if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (only && !words.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(words);
     }
 
     /**
